The presenter's three flows (payment, card registration and the 3-D Secure inquiry) each carry their own copy of the same failure bookkeeping. Each one clears the in-flight marker, returns when the view is detached and hides loading before classifying the error. The Rx glue is also copied: nine adapter methods are three copies of the same two helpers. Any fix to that shared failure path has to be made three times, and a new flow would copy it a fourth time. I want the shared parts written once. Every flow must keep exactly its current visible behaviour.

Each entry point builds a chain that does the same thing. It asks getMdmToken for a token, flatMaps the token through a mapper, subscribes on the io scheduler, observes on the main thread, and subscribes two Kotlin-style handlers through static adapters. There are three adapters per flow: mapTokenToKessai, acceptKessai and acceptKessaiError for payment, and the same trio with CardRegistration and Secure3d in their names. Their bodies are identical apart from the name. Each checks that the function is not null and then invokes it, and the map variant casts the result to SingleSource. Nothing about the flow is encoded in them.

The error handlers repeat more than that. KessaiErrorHandler, CardsListErrorHandler and Secure3dErrorHandler are each a local class extending Lambda with arity 1. Each has an untyped invoke that casts to Throwable and calls a typed invoke overload. Each typed overload starts with the same lines: setDisposable(this, null), return if getView is null, fetch and null-check the view, call hideLoading. Only after that does the flow-specific classification begin. The in-flight marker depends entirely on those first lines. If one copy forgot to clear the marker, every entry point would stay silent until the screen was rebuilt. That is exactly the kind of invariant that should live in one place.

My plan is to keep the two adapters the flows actually need, under flow-neutral names: mapToken for the flatMap step and accept for both subscribe callbacks. The error path needs no adapter of its own, because acceptKessaiError and its siblings do exactly what accept does. Their doc comment already says the Throwable travels as an Object and is cast inside the handler. All three adapter trios are private, so no other file can depend on those names. The presenter's calls from the fragment are to registerCard, submitKessai, authenticateSecure3d and attachView, and none of those signatures change.

For the handlers, I add one private abstract inner class, RequestErrorHandler, extending Lambda and implementing Function1. Its final invoke(Object) casts the value to Throwable first, then clears the marker, returns Unit when no view is attached, otherwise null-checks the view, hides loading, calls the abstract handleError and returns Unit. That is the order the current untyped and typed invoke pair follow together. The cast happens before the marker is cleared, just as invoke((Throwable) value) happens before the typed body today. Each local error class then extends RequestErrorHandler and overrides handleError with its existing classification body, unchanged.

The local classes sit inside instance methods, so when they extend an inner member class of the same presenter, the enclosing instance is supplied implicitly. Secure3dPresenter.this inside the bodies still refers to the same presenter. The base class can be private because only code inside the presenter extends it. Inside handleError the bodies keep reading the view through getView for each call, as they do now. The comment on the view field still holds.

I deliberately leave the success handlers out of this. They differ in a way the base class would blur. handleKessaiResult and handleCardsResult call checkNotNullParameter on the result before clearing the marker. handleSecure3dResult clears the marker and hides loading first, and only then checks the inquiry with checkNotNull, as its comments point out. A shared success preamble would either move those checks or need a hook for them. Either way the classes would be harder to read than they are now, for little gain. The error handlers have no such difference. All three begin identically, so they are the honest candidates.

I also considered moving the subscribeOn/observeOn/subscribe sequence and the entry-point guards into helpers. That would spread the change across the success handlers and the guard blocks, and it is not needed for the duplication this task is about. The flatMap lines keep their scheduler calls in place. Only the adapter name changes there. The subscribe lines keep storing the returned Disposable in this.disposable. Only the adapter used for the error callback changes.

The comments need care. The kessai javadoc about the untyped invoke being reached by acceptKessaiError no longer applies, because handleError is now the override and accept reaches the base invoke. That comment moves, in general form, to RequestErrorHandler. Each handler also has a comment about its ordering: "The marker is cleared before any view call below", "Same ordering as the other error handlers", "Cleared first, so an inquiry failure leaves every entry point free", and "Loading is hidden for every outcome below, including the early returns". Each of these now describes what RequestErrorHandler does before handleError runs, so I restate them above the class declarations rather than drop them.

Edge cases stay put. A detached view still clears the marker and shows nothing. The base class returns Unit.INSTANCE right after clearing the marker, as the old typed invoke returned early. Secure3dErrorHandler returns early for UnknownHostException, for the recoverable internalError branch and for unavailableError. Those returns are now plain returns from a void handleError, which means the same thing. Loading has already been hidden by the time they run. A failing view call inside handleError cannot leave the marker set, because the marker is cleared before handleError is entered.

Take a payment that fails with a 400 response and subcode 12. Today KessaiErrorHandler clears the marker, hides loading and calls resolveWithListener with 400, 12 and a PaymentErrorSupplier holding 400 and 12. If that resolves to paymentCardError, it calls showRecoverableError. Under the new structure RequestErrorHandler clears the marker and hides loading, and KessaiErrorHandler.handleError runs the same resolveWithListener call and switch. The result is again showRecoverableError with paymentCardError, and the same sequence of view calls happens.

A second example is a registration where the host lookup fails, with the view detached mid-request. Today CardsListErrorHandler clears the marker, finds getView null and returns, so no view method is called. The next registerCard call proceeds because disposable is null. With the base class, invoke casts the UnknownHostException, clears the marker, sees the null view and returns Unit without reaching handleError. Had the view still been attached, handleError would pick connectionError and call showError through view4, exactly as before.

The success side only changes its adapter name. The Consumer lines now call accept(successHandler, value). accept performs the same checkNotNullParameter on the function and the same invoke, so each success handler sees the same value and the same thread as before. The static accessors getView, getContext and setDisposable stay public, and the base class uses getView and setDisposable the same way the handlers do.

A test should pin down three things. First, for each of the three flows, after an error the next call to the same or another entry point is not swallowed by the single-flight guard. Second, with the view detached before the error arrives, no view method is called. Third, for an attached view, hideLoading comes before the classification call: showRecoverableError, showError or showConnectionError with the same MujiError as today. The payment UnknownHostException case is worth a dedicated check. It must still go through showConnectionError with purchaseConnectionError, while registration and inquiry use showError with connectionError.

The remaining changes follow from the new names. Every flatMap line calls mapToken, every subscribe call passes accept for both callbacks, and the two trailing adapter trios go away. Nothing outside the presenter needs to change.

@@ -98,30 +98,57 @@
     }
 
     /**
-     * Lets the token lambda call the mapper object. The result is the follow-up request.
-     */
-    private static final SingleSource mapTokenToKessai(Function1 function, Object value) {
+     * Lets the token lambda of each flow call its mapper object. The result is the follow-up
+     * request: a payment, a card registration or a 3-D Secure inquiry.
+     */
+    private static final SingleSource mapToken(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "function");
         return (SingleSource) function.invoke(value);
     }
 
     /**
-     * Adapts the Kotlin success handler to the Rx Consumer used by subscribe. The handler's Unit
-     * result is discarded, and a null handler makes checkNotNullParameter throw before it is
-     * called.
-     */
-    private static final void acceptKessai(Function1 function, Object value) {
+     * Adapts a Kotlin handler to the Rx Consumer used by subscribe, for the success and the error
+     * path of every flow. The handler's Unit result is discarded, and a null handler makes
+     * checkNotNullParameter throw before it is called.
+     */
+    private static final void accept(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "function");
         function.invoke(value);
     }
 
     /**
-     * The same adapter for the error path. The Throwable is passed on as an Object and cast inside
-     * KessaiErrorHandler.
-     */
-    private static final void acceptKessaiError(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "function");
-        function.invoke(value);
+     * Base of the three error handlers. The marker is cleared before any view call, so a failure
+     * there still leaves the presenter able to start another request. When no view is attached
+     * nothing else happens. Otherwise loading is hidden before handleError classifies the error.
+     */
+    private abstract class RequestErrorHandler extends Lambda implements Function1 {
+        RequestErrorHandler() {
+            super(1);
+        }
+
+        /**
+         * Classifies a failure on the main thread. Reached only while a view is attached and after
+         * loading has been hidden, so every outcome, including early returns, leaves it hidden.
+         */
+        protected abstract void handleError(Throwable e);
+
+        /**
+         * The untyped invoke is the one accept reaches. The Throwable arrives as an Object and is
+         * cast here before the marker is cleared.
+         */
+        @Override
+        public final Object invoke(Object value) {
+            Throwable e = (Throwable) value;
+            Secure3dPresenter.setDisposable(Secure3dPresenter.this, null);
+            if (Secure3dPresenter.getView(Secure3dPresenter.this) == null) {
+                return Unit.INSTANCE;
+            }
+            Secure3dView view = Secure3dPresenter.getView(Secure3dPresenter.this);
+            Intrinsics.checkNotNull(view);
+            view.hideLoading();
+            handleError(e);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -150,7 +177,7 @@
         Function1 kessaiRequestMapper = new KessaiRequestMapper(payId);
         // The token result feeds the mapper, so the payment request is built only after the token
         // call has answered.
-        Single kessaiRequest = mdmToken.flatMap(value -> mapTokenToKessai(kessaiRequestMapper, value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single kessaiRequest = mdmToken.flatMap(value -> mapToken(kessaiRequestMapper, value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         // A local class, so it can reach the enclosing presenter as Secure3dPresenter.this. invoke
         // casts the value to KessaiEntity, forwards it and returns Unit for Kotlin.
@@ -214,37 +241,17 @@
         }
         Function1 successHandler = new KessaiSuccessHandler();
         // Wraps the handler so it can be passed to subscribe as the success Consumer.
-        Consumer onSuccess = value -> acceptKessai(successHandler, value);
-
-        final class KessaiErrorHandler extends Lambda implements Function1 {
-            KessaiErrorHandler() {
-                super(1);
-            }
-
-            /**
-             * The untyped invoke is the one acceptKessaiError reaches. It casts to Throwable and
-             * calls the typed overload below.
-             */
-            @Override
-            public Object invoke(Object value) {
-                invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
+        Consumer onSuccess = value -> accept(successHandler, value);
+
+        // RequestErrorHandler clears the marker before any view call, checks the view and hides
+        // loading, so a failure below still leaves the presenter able to start another request.
+        final class KessaiErrorHandler extends RequestErrorHandler {
             /**
              * HTTP errors are resolved from the status code and the subcode read from the
              * response.
              */
-            public final void invoke(Throwable e) {
-                // The marker is cleared before any view call below, so a failure there still
-                // leaves the presenter able to start another request.
-                Secure3dPresenter.setDisposable(Secure3dPresenter.this, null);
-                if (Secure3dPresenter.getView(Secure3dPresenter.this) == null) {
-                    return;
-                }
-                Secure3dView view = Secure3dPresenter.getView(Secure3dPresenter.this);
-                Intrinsics.checkNotNull(view);
-                view.hideLoading();
+            @Override
+            protected void handleError(Throwable e) {
                 if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
                     int code = httpException.code();
@@ -289,25 +296,7 @@
         Function1 errorHandler = new KessaiErrorHandler();
         // Subscribing starts the token call. The returned Disposable is the marker tested at the
         // top of this method.
-        this.disposable = kessaiRequest.subscribe(onSuccess, value -> acceptKessaiError(errorHandler, value));
-    }
-
-    /**
-     * These three adapters mirror the payment helpers above, for the registration chain.
-     */
-    private static final SingleSource mapTokenToCardRegistration(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "function");
-        return (SingleSource) function.invoke(value);
-    }
-
-    private static final void acceptCardRegistration(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "function");
-        function.invoke(value);
-    }
-
-    private static final void acceptCardRegistrationError(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "function");
-        function.invoke(value);
+        this.disposable = kessaiRequest.subscribe(onSuccess, value -> accept(errorHandler, value));
     }
 
     /**
@@ -336,7 +325,7 @@
         // The mapper receives the number and expiry again, plus makeDefaultCard. The security code
         // goes only to the token call.
         Function1 cardRegistrationMapper = new CardRegistrationMapper(number, expiration, makeDefaultCard);
-        Single cardRequest = mdmToken.flatMap(value -> mapTokenToCardRegistration(cardRegistrationMapper, value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single cardRequest = mdmToken.flatMap(value -> mapToken(cardRegistrationMapper, value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         // Local success handler. invoke casts the value to CardsListEntity and forwards it to
         // handleCardsResult.
@@ -385,29 +374,13 @@
         }
         Function1 successHandler = new CardsListSuccessHandler();
         // Wraps the handler as the success Consumer for subscribe.
-        Consumer onSuccess = value -> acceptCardRegistration(successHandler, value);
-
-        final class CardsListErrorHandler extends Lambda implements Function1 {
-            CardsListErrorHandler() {
-                super(1);
-            }
-
+        Consumer onSuccess = value -> accept(successHandler, value);
+
+        // Same ordering as the other error handlers: RequestErrorHandler clears the marker, checks
+        // the view and hides loading, then handleError classifies.
+        final class CardsListErrorHandler extends RequestErrorHandler {
             @Override
-            public Object invoke(Object value) {
-                invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable e) {
-                // Same ordering as the other error handlers: clear the marker, check the view,
-                // hide loading, then classify.
-                Secure3dPresenter.setDisposable(Secure3dPresenter.this, null);
-                if (Secure3dPresenter.getView(Secure3dPresenter.this) == null) {
-                    return;
-                }
-                Secure3dView view = Secure3dPresenter.getView(Secure3dPresenter.this);
-                Intrinsics.checkNotNull(view);
-                view.hideLoading();
+            protected void handleError(Throwable e) {
                 if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
                     // Only the status is captured for RegisterCardErrorSupplier. The subcode goes
@@ -456,25 +429,7 @@
         }
         Function1 errorHandler = new CardsListErrorHandler();
         // The Disposable marks registration as in flight until one of the two handlers clears it.
-        this.disposable = cardRequest.subscribe(onSuccess, value -> acceptCardRegistrationError(errorHandler, value));
-    }
-
-    /**
-     * Adapters for the inquiry chain, built the same way as the payment and registration helpers.
-     */
-    private static final SingleSource mapTokenToSecure3d(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "function");
-        return (SingleSource) function.invoke(value);
-    }
-
-    private static final void acceptSecure3d(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "function");
-        function.invoke(value);
-    }
-
-    private static final void acceptSecure3dError(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "function");
-        function.invoke(value);
+        this.disposable = cardRequest.subscribe(onSuccess, value -> accept(errorHandler, value));
     }
 
     /**
@@ -507,7 +462,7 @@
         Single mdmToken = mujiApiClient.getMdmToken(number, expiration, securityCode);
         // Only attemptCount is given to the mapper. The token arrives when the call answers.
         Function1 secure3dRequestMapper = new Secure3dRequestMapper(attemptCount);
-        Single secure3dRequest = mdmToken.flatMap(value -> mapTokenToSecure3d(secure3dRequestMapper, value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single secure3dRequest = mdmToken.flatMap(value -> mapToken(secure3dRequestMapper, value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         // Captures number, expiration, securityCode, skipped and attemptCount from the enclosing
         // method. All of them were read before the request started.
@@ -543,30 +498,14 @@
         }
         Function1 successHandler = new Secure3dSuccessHandler();
         // Bridges the inquiry success handler into the Consumer that subscribe expects.
-        Consumer onSuccess = value -> acceptSecure3d(successHandler, value);
-
-        final class Secure3dErrorHandler extends Lambda implements Function1 {
-            Secure3dErrorHandler() {
-                super(1);
-            }
-
+        Consumer onSuccess = value -> accept(successHandler, value);
+
+        // RequestErrorHandler clears the marker first, so an inquiry failure leaves every entry
+        // point free to start the next call. Loading is already hidden for every outcome below,
+        // including the early returns.
+        final class Secure3dErrorHandler extends RequestErrorHandler {
             @Override
-            public Object invoke(Object value) {
-                invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable e) {
-                // Cleared first, so an inquiry failure leaves every entry point free to start the
-                // next call.
-                Secure3dPresenter.setDisposable(Secure3dPresenter.this, null);
-                if (Secure3dPresenter.getView(Secure3dPresenter.this) == null) {
-                    return;
-                }
-                Secure3dView view = Secure3dPresenter.getView(Secure3dPresenter.this);
-                Intrinsics.checkNotNull(view);
-                // Loading is hidden for every outcome below, including the early returns.
-                view.hideLoading();
+            protected void handleError(Throwable e) {
                 MujiError mujiError;
                 // An ApiException is mapped from its code and message and always goes to
                 // showError.
@@ -618,7 +557,7 @@
         Function1 errorHandler = new Secure3dErrorHandler();
         // Stores the Disposable as the in-flight marker. Until a handler clears it, all three
         // entry points return at once.
-        this.disposable = secure3dRequest.subscribe(onSuccess, value -> acceptSecure3dError(errorHandler, value));
+        this.disposable = secure3dRequest.subscribe(onSuccess, value -> accept(errorHandler, value));
     }
 
     /**
